The ranking screen can only be told which channel to show. A screen that wants to send the user straight to, say, this week's ranking has no way to ask for it, so the user has to find and tap the tab. Let callers also pick the tab the screen opens on. Existing callers must see no difference, and a position with no matching tab should leave the usual opening tab.

`newInstance` takes one number, `clsIndex`, and the bundle it builds holds a single entry under `KEY_CHANNEL`. Nothing else travels with the fragment, so two callers that want the same channel but different periods end up with identical arguments. The screen can't tell them apart and opens both on the same tab. The choice has to go into the arguments, because those are what the platform hands back when it recreates a fragment. A setter on the instance would lose the value at that point, and it would also force a cast, since `newInstance` returns a plain `Fragment`.

I keep the one-argument `newInstance` and have it pass 0 as the tab to a two-argument form, so present calls compile and behave as before. The new position is zero-based, like the tab positions `TabLayout` uses, and it is stored under its own key next to the channel. Reading it back with a default of 0 means a bundle that carries only the channel, for instance one restored from before this option existed, is still understood.

The position is applied at the very end of the view setup, after the tab listener is registered. Moving the pager earlier looks simpler, but the tabs have custom styling, and the helper that applies it probably highlights the first tab whatever the pager shows; that would have to be checked. Calling `select()` on the tab once the listener is in place sends the change through the same path as a user's tap, so highlight and page should move together. The listener is expected to do both the restyling and the paging there, and a test should confirm it.

For example, `newInstance(1)` today stores only channel 1. Under the new code it stores channel 1 and tab 0, the `initialTab > 0` check fails, and nothing is selected beyond what the setup already did. `newInstance(1, 2)` stores tab 2, and with four tabs 2 is in range, so the third tab is selected. `newInstance(1, 7)` and `newInstance(1, -1)` both fail the range check and leave the screen on its usual opening tab. I prefer that to throwing, because a stale position from a caller shouldn't take down a whole ranking page. The upper limit comes from `getTabCount()`, so it follows the tabs actually present.

One case deserves attention: recreation after the user has switched tabs. The pager's saved state is normally restored after `onViewCreated`, so the user's last tab should win over the requested one, and a test should pin that down. Other tests worth having are that the one-argument form opens as before, that an in-range position shows the matching page with only that tab highlighted, and that a negative or too large position changes nothing.

@@ -37,6 +37,10 @@
      */
     static final String KEY_CHANNEL = "channel";
     /**
+     * Argument key for the position of the tab to open on; a missing value means the first tab.
+     */
+    static final String KEY_TAB = "tab";
+    /**
      * Titles in tab order; the same index selects the key and the page built for that tab.
      */
     private ArrayList<String> tabTitleList = new ArrayList<>();
@@ -49,9 +53,18 @@
      * clsIndex 0, 1 and 2 select the three tab sets; any other value behaves like 0.
      */
     public static Fragment newInstance(int clsIndex) {
+        return newInstance(clsIndex, 0);
+    }
+
+    /**
+     * Opens the tab set chosen by clsIndex on the tab at tabIndex, counted from 0. A tabIndex
+     * that matches no tab opens the first one.
+     */
+    public static Fragment newInstance(int clsIndex, int tabIndex) {
         Fragment fragment = new InComeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CHANNEL, clsIndex);
+        bundle.putInt(KEY_TAB, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,6 +161,13 @@
             }
         });
 
+        // Selected only now, so that the listener above moves the tab styling and the pager
+        // together. The first tab is already current, and a position without a tab is ignored.
+        int initialTab = getArguments().getInt(KEY_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
     }
 
     /**
